When something goes wrong on the door call screen, the log says too little to find the cause. A refused microphone permission, a failed snapshot, an unusable live frame and a failed SipCallEnded call leave no entry, and several existing messages omit the underlying error. Meanwhile, a live view that keeps failing writes the same line on every attempt and buries everything else. Each of these failures should be logged with its cause. Repeated identical live view failures should appear once, followed by a count when polling recovers or stops. What the screen shows and does must stay the same.

The call screen depends on several remote steps: the snapshot download, the image-set request, the live image URL, the frame itself, REST actions and the SipCallEnded call. Most of these can fail without leaving usable evidence. Some failures are dropped completely, while others are logged without the error that the callback has just received. Someone who reads the log afterwards can often tell that a picture was missing, but not why.

The snapshot is the clearest silent case. The callback does its work only when `error == null && data != null`, and there is no other branch, so a failed download ends without a word. There is a second gap inside that branch. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `setImageBitmap`. A reply of 512 bytes of HTML therefore gives an empty picture and no entry. I want one message for the failed request and another for undecodable bytes, with the byte count in the second, because a count of 0 and a count of 512 point to different causes.

The live view has the opposite problem as well as the same one. `setImageRequest` writes "Unable to set image request!" for every failure but leaves out `error`. `getLiveImage` writes "Error getting live image url" without the error, and its catch branch logs the response but not the exception. The frame download that follows checks `liveError` and `liveData` and then simply clears `imageRequestInProgress`, so a failed or undecodable frame is never mentioned.

Adding causes alone would make the log noisier, because both methods run repeatedly while the live view is active. Every failed attempt on an existing error path writes its own line today, and the download path would start doing the same. During an outage, the useful entries would then sit among many copies of one message. So the missing detail and the repetition have to be solved together.

I therefore want a small private helper, `PollingLog`, which keeps a failure count and the last reason. `failed` always increments the count but writes only when the reason differs from the previous one. `succeeded` and `stopped` both close the run with a single summary line and reset the state. If the count is zero they write nothing, so healthy polling stays quiet.

As an example, suppose that three live image lookups in a row fail with an error that prints as "timeout", and the fourth attempt delivers a frame. The present lines write "Error getting live image url" three times and say nothing about the recovery. With the new lines, the log holds "Error getting live image url: timeout" once, and then "Live image recovered, failed attempts: 3". That is two lines instead of three, and they contain both the cause and the extent of the outage.

I considered logging only every tenth or twentieth failure, but any such interval is arbitrary, and it could hide a change of cause between two logged attempts. Comparing reasons avoids that: if a timeout turns into a response with a bad status, the second message appears immediately. The drawback is that two alternating reasons are logged every time. I accept this, because alternating causes are themselves worth seeing, and the output is then no worse than one line per failure as now.

The two polling jobs need separate instances. An image-set request can succeed while frame downloads fail, and with a shared counter each success would close the run of the other job and reopen the flood. For the live image, the run also has to cover both steps. Obtaining a URL is not a recovery, so `succeeded` belongs only where a frame has been decoded. Otherwise a working lookup followed by a broken download would reset the run on every attempt.

Polling can also stop while it is still failing, and then no success ever closes the run. `pauseLiveRequest` is the right place to call `stopped`, because it is where both handlers are cancelled. Resetting there also means that the next live session reports its first failure again, even if the reason is unchanged. A repeated pause writes nothing further, since the count is already zero. As the comment there says, a request in flight still completes its callback, so a late failure may start a new run of one, which is then reported by the next pause or recovery.

The permission result is a different kind of gap. The single condition calls `startCall()` on a grant and otherwise does nothing, so a refused microphone looks exactly like a call that was never attempted. I split the condition so that a result for another request code still returns without effect, a grant still starts the call, and anything else is logged. An empty `grantResults` array means that the request was interrupted. For that input the entry says that the request was cancelled, whereas an array holding a denial gives an entry saying that the permission was denied.

For REST actions, the failure branch shows a toast and discards `error`. Both `methodName` and `instanceId` are already at hand, so the entry can say which method on which instance failed. For a button whose instance is "a.b" and whose method is "c", a failure leaves "Method c of instance 'a.b' failed:" followed by the error. I put quotes around the instance so that an empty id is recognisable. The toast stays as it is.

`onCallEnded` passes an empty function to `callMethod`, so a failed SipCallEnded disappears, and so does the case where the call is skipped because the API is not initialized or `doorInstanceId` is empty. I log the failure as an error and the skip as information with both values, since a skip can be perfectly normal. These entries and the permission entry use the SIP tag, so that they appear beside the rest of the call history in the status log. The method's comment says that the result is ignored, so it has to change too.

I deliberately do not log the live frame URL or the snapshot path, because the reason is enough for diagnosis and such URLs may carry access details. Two assumptions need checking. The callbacks touch views directly, so they probably run on the main thread, and then the plain counters need no locking. The suppression also relies on equal errors having equal string forms. If an error printed an object identity, nothing would be lost, but every failure would be written again.

WebViewActivity starts this screen with an ordinary intent, and nothing about that contract changes. SIPCallTest already builds the activity with Robolectric, so that is a natural home for coverage. A test should pin down that identical consecutive failures yield one error entry, that a different reason yields another, and that recovery and pause each report the right count once. It should also check that a denied and an empty permission result leave distinct entries, and that undecodable bytes are reported for both the snapshot and the live frame.

@@ -93,6 +93,51 @@
     private var _imageRequestSending = false
 
     /**
+     * Condenses the log output of one polling job. Consecutive failures form a run: a reason is
+     * written only when it differs from the previous one, and the end of the run is written once
+     * with the number of failed attempts. For example, three timeouts followed by a success give
+     * one error entry and one recovery entry.
+     */
+    private class PollingLog(private val name: String) {
+        private var failures = 0
+        private var lastReason: String? = null
+
+        fun failed(reason: String) {
+            failures++
+            // the same reason as last time is only counted
+            if (reason == lastReason) return
+            lastReason = reason
+            trace.error("NotificationButtonRec", reason)
+        }
+
+        fun succeeded() {
+            endRun("recovered")
+        }
+
+        fun stopped() {
+            endRun("stopped")
+        }
+
+        private fun endRun(outcome: String) {
+            // without a failure there is nothing to report, so healthy polling stays quiet
+            if (failures == 0) return
+            trace.info("NotificationButtonRec", "$name $outcome, failed attempts: $failures")
+            failures = 0
+            lastReason = null
+        }
+    }
+
+    /**
+     * Covers the URL lookup and the download of live frames; only a decoded frame ends a run as
+     * recovered.
+     */
+    private val liveImageLog = PollingLog("Live image")
+    /**
+     * Covers the RequestImageSet calls, which can succeed while frame downloads fail.
+     */
+    private val imageSetLog = PollingLog("Image set request")
+
+    /**
      * Becomes true only after EvonAPIService.initialize reports no error; every API path checks it
      * first.
      */
@@ -391,6 +436,10 @@
             val instanceId = methodInfos.dropLast(1).joinToString(".")
             api!!.callMethod(instanceId, methodName, fun(error, _) {
                 if (error != null) {
+                    trace.error(
+                        "NotificationButtonRec",
+                        "Method $methodName of instance '$instanceId' failed: $error"
+                    )
                     Toast.makeText(
                         this@SIPCallActivity,
                         R.string.rest_failed,
@@ -440,7 +489,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The call is retried only when the first result for the audio request is a grant; a
         // denial leaves the screen unchanged.
-        if (requestCode == PermissionCodes.RECORD_AUDIO.code && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startCall()
+        if (requestCode != PermissionCodes.RECORD_AUDIO.code) return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall()
+        } else {
+            // An empty result means that the request was interrupted rather than answered. The SIP
+            // tag makes the entry part of the log shown on long press.
+            val reason = if (grantResults.isEmpty()) {
+                "permission request was cancelled"
+            } else {
+                "permission was denied"
+            }
+            trace.error("SIP", "Call not started, RECORD_AUDIO $reason")
+        }
     }
 
     /**
@@ -496,11 +557,19 @@
         api!!.get(imageUrl!!, false) { error, data ->
             if (error == null && data != null) {
                 val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+                if (bmp == null) {
+                    trace.error(
+                        "NotificationButtonRec",
+                        "Error decoding snapshot, bytes received: ${data.size}"
+                    )
+                }
                 findViewById<ImageView>(R.id.door_image).setImageBitmap(bmp)
                 findViewById<ImageView>(R.id.door_image_small).setImageBitmap(bmp)
                 if (findViewById<ImageView>(R.id.door_live_image).drawable == null) {
                     findViewById<ImageView>(R.id.door_live_image).setImageBitmap(bmp)
                 }
+            } else {
+                trace.error("NotificationButtonRec", "Error getting snapshot: ${error ?: "no data"}")
             }
         }
     }
@@ -539,6 +608,10 @@
         // callback.
         liveImageHandler?.cancel()
         requestImageHandler?.cancel()
+        // Reports failures that never recovered; the next live session then logs its first failure
+        // again.
+        liveImageLog.stopped()
+        imageSetLog.stopped()
     }
 
     /**
@@ -552,7 +625,9 @@
         _imageRequestSending = true
         api!!.callMethod(camInstanceId, "RequestImageSet", fun(error, _) {
             if (error != null) {
-                trace.error("NotificationButtonRec", "Unable to set image request!")
+                imageSetLog.failed("Unable to set image request! $error")
+            } else {
+                imageSetLog.succeeded()
             }
             _imageRequestSending = false
         })
@@ -569,7 +644,7 @@
         api!!.get("instances/${camInstanceId}/Image") { error, data ->
 
             if (error != null || data == null) {
-                trace.error("NotificationButtonRec", "Error getting live image url")
+                liveImageLog.failed("Error getting live image url: ${error ?: "no data"}")
                 imageRequestInProgress = false
                 return@get
             }
@@ -581,20 +656,20 @@
                 val jsonObject = JSONObject(responseString)
                 val statusCode = jsonObject.getInt("statusCode")
                 if (statusCode != 200) {
-                    trace.error("NotificationButtonRec", "Error getting live image url. $responseString")
+                    liveImageLog.failed("Error getting live image url. $responseString")
                     imageRequestInProgress = false
                     return@get
                 }
                 imageUrl = jsonObject.getString("data")
             } catch (e: Exception) {
-                trace.error("NotificationButtonRec", "Error getting live image url. $responseString")
+                liveImageLog.failed("Error getting live image url. $e Response: $responseString")
                 imageRequestInProgress = false
                 return@get
             }
 
             // An empty data string is treated as a failure rather than fetched.
             if (imageUrl.isEmpty()) {
-                trace.error("NotificationButtonRec", "Error getting live image url. Url not set.")
+                liveImageLog.failed("Error getting live image url. Url not set.")
                 imageRequestInProgress = false
                 return@get
             }
@@ -602,7 +677,16 @@
             api!!.get(lastImageRequest, false) { liveError, liveData ->
                 if (liveError == null && liveData != null) {
                     val bmp = BitmapFactory.decodeByteArray(liveData, 0, liveData.size)
+                    if (bmp == null) {
+                        liveImageLog.failed(
+                            "Error decoding live image, bytes received: ${liveData.size}"
+                        )
+                    } else {
+                        liveImageLog.succeeded()
+                    }
                     findViewById<ImageView>(R.id.door_live_image).setImageBitmap(bmp)
+                } else {
+                    liveImageLog.failed("Error loading live image: ${liveError ?: "no data"}")
                 }
                 // Cleared whether or not the download succeeded, so polling continues.
                 imageRequestInProgress = false
@@ -612,12 +696,22 @@
 
     /**
      * Called through SIPHelper when the service reports the call ended. It informs the door
-     * instance and ignores the result; after an error it also puts the start button back so the
-     * call can be retried.
+     * instance and only logs when that fails or is skipped; after a SIP error it also puts the
+     * start button back so the call can be retried.
      */
     private fun onCallEnded() {
-        if (apiInitialized && doorInstanceId != "") api!!.callMethod(
-            doorInstanceId, "SipCallEnded", fun(_, _) { })
+        if (apiInitialized && doorInstanceId != "") {
+            api!!.callMethod(doorInstanceId, "SipCallEnded", fun(error, _) {
+                if (error != null) {
+                    trace.error("SIP", "SipCallEnded of instance '$doorInstanceId' failed: $error")
+                }
+            })
+        } else {
+            trace.info(
+                "SIP",
+                "SipCallEnded skipped, apiInitialized: $apiInitialized, instance: '$doorInstanceId'"
+            )
+        }
         if (sipError) {
             findViewById<Button>(R.id.end_call_button).visibility = View.GONE
             findViewById<Button>(R.id.start_call_button).visibility = View.VISIBLE
